A mobile item-price request carries its price template in two languages, Arabic and English, but offers them only as two unrelated strings. Whoever holds the request must match the reader's language to the right one, and must notice for itself when only one was supplied. Let the request answer directly which template suits a given locale, using the other one when the suitable one has no text. It should also say which language was picked, since a stand-in may need different text direction. The existing accessors and the XML form must stay as they are.

The request holds itemPriceArTemplate and itemPriceEnTemplate as two plain strings, each with a getter that returns the field and a setter that stores its argument. Nothing ties them together. The suffixes read as language codes, so I take them to be Arabic and English wordings of the same price template, but that relation lives only in the names. Code that wants the wording for one reader has to translate a locale into a choice of getter by itself.

The weak point is the case where only one wording is filled in. The header comment says each property stays null until its setter is called, so a client that sends only the English template leaves the Arabic getter returning null. An empty XML element is a second route to the same problem, since it probably arrives as an empty string instead of null. A consumer that checks only for null would then go on to use an empty template.

I know that the request reaches findItemPriceForMobileApp inside a SendRequest, and that the call answers with a GetResult of MobileItemPriceResponse. How the implementation uses the two templates today still has to be checked. I am therefore not claiming that the service starts to behave differently. What I can supply here is the choice itself, placed next to the data it depends on, ready for whichever side needs it.

The choice goes into two methods. The first, itemPriceTemplateLocaleFor, decides which language wins and returns its Locale. The second, itemPriceTemplateFor, asks the first and returns the matching string. I want the decision in one place so the text and its language can never disagree. The language matters on its own, because once a fallback is possible the caller can no longer assume that the text it got matches the locale it asked for, and Arabic and English run in opposite directions.

The obvious alternative is to put the fallback into getItemPriceArTemplate and getItemPriceEnTemplate. I reject that because JAXB binds this class through its public accessor pairs, so a getter that falls back would write the English text into the Arabic element whenever the request is marshalled. The receiver could then no longer tell a missing template from a repeated one. Both getters keep returning exactly what was set, and a short comment on each points to the lookup for anyone who wants the fallback.

Another option is a language property on the request. That would put a new element into the XML and need agreement from both ends of the service, which is more than this need justifies. It would also tie one request to one language although it already carries wording for two. A method argument leaves the message alone and lets the same request be asked for several locales. The lookups take a parameter and have no setter, so JAXB does not treat them as properties; I say so in the class comment, because that comment explains what ends up in the XML.

I take a java.util.Locale and not a string, so the callers do not have to agree on a spelling such as "ar", "AR" or "ar_EG". Only the language part is compared, which means every regional Arabic locale gets the same template. Every other language prefers English, and so does a null locale, which I treat as an unknown reader and not as an error. Somebody has to be the default between two templates, and English is the likelier common ground for a French or Turkish reader.

Take a request where only the English template is set, to "Price is". Today, a reader with locale ar-EG leads the consumer to getItemPriceArTemplate, which gives null. With the lookup, the language of ar-EG is "ar", the Arabic template has no text, and the English one does, so itemPriceTemplateLocaleFor gives Locale.ENGLISH and itemPriceTemplateFor gives "Price is". If the Arabic template is set as well, the same locale gets the Arabic text and the Arabic locale.

The other direction works the same way. Suppose the Arabic template is "السعر" and the English one is a single space, with a reader in en-US. getItemPriceEnTemplate returns that single space today, and it still does afterwards. The lookup counts a string of only whitespace as no text, so it returns "السعر" and reports Arabic. A template that does have text comes back exactly as it was set, including any spaces around it, because trimming is used only for the test and never for the result.

When neither template has text, both lookups return null. I prefer that to an empty string, because it gives the caller one plain sign that there is nothing to fill in, whether the fields are null, empty or blank. I also prefer it to an exception: the setters accept any value, and I do not want a lookup to start rejecting requests that the class lets through. Both methods state the null result in their comments, so a caller knows to expect it.

One side effect deserves attention. The class is Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. Two peers that exchange Java-serialized instances without a fixed id would need the same version of the class. The service probably passes these requests as XML, where this plays no part, but any use of Java serialization should be checked before the two sides are upgraded separately. The instance fields are the same as before, so no saved value changes its meaning.

A test should cover both templates filled for ar, ar-EG, en-US, fr and null, then each template alone with the opposite locale, then blank strings in place of null, and finally neither set. Each case should check the text and the reported locale together, since their agreement is the point of having one decision. It is also worth marshalling a request with only the English template after calling the lookup, to pin down that no Arabic element appears in the XML and that getItemPriceArTemplate still returns null.

@@ -2,7 +2,8 @@
  * Carries the inputs of a mobile item-price lookup as plain String properties: an item code, five
  * id fields, and a query with two template strings. It travels as the payload of the SendRequest
  * that MobileSupplyChainUtilityWS.findItemPriceForMobileApp accepts, and each property stays null
- * until its setter is called.
+ * until its setter is called. The template that suits a given locale can be asked for directly, and
+ * the other of the two stands in when the suitable one holds no text.
  */
 package com.alrito.modules.supplychain.contracts;
 
@@ -11,15 +12,23 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With PROPERTY access JAXB binds the public getter/setter pairs rather than the fields, so a
  * field added without both accessors is left out of the XML; the implicit no-argument constructor
- * is what unmarshalling relies on.
+ * is what unmarshalling relies on. The template lookups by locale take an argument and have no
+ * setter, so they are not properties and leave the XML as it is.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class MobileItemPriceRequest implements Serializable {
+
+	/**
+	 * The locale that itemPriceArTemplate is written for. Only its language counts when a caller's
+	 * locale is matched, so all Arabic regions share the one template.
+	 */
+	private static final Locale ARABIC = Locale.forLanguageTag("ar");
 
 	private String itemCode;
 
@@ -45,6 +54,10 @@
 		this.itemPriceQuery = itemPriceQuery;
 	}
 
+	/**
+	 * Returns the Arabic template exactly as it was set, with no fallback to the English one; see
+	 * {@link #itemPriceTemplateFor(Locale)} for that.
+	 */
 	public String getItemPriceArTemplate() {
 		return itemPriceArTemplate;
 	}
@@ -53,6 +66,10 @@
 		this.itemPriceArTemplate = itemPriceArTemplate;
 	}
 
+	/**
+	 * Returns the English template exactly as it was set, with no fallback to the Arabic one; see
+	 * {@link #itemPriceTemplateFor(Locale)} for that.
+	 */
 	public String getItemPriceEnTemplate() {
 		return itemPriceEnTemplate;
 	}
@@ -60,6 +77,44 @@
 	
 	public void setItemPriceEnTemplate(String itemPriceEnTemplate) {
 		this.itemPriceEnTemplate = itemPriceEnTemplate;
+	}
+
+	/**
+	 * Returns the template to use for a reader with the given locale: the Arabic one for any Arabic
+	 * locale, the English one for every other locale and for null. When the suitable template holds
+	 * no text, the other one is returned in its place.
+	 *
+	 * @param locale the reader's locale, or null when it is not known
+	 * @return the chosen template exactly as it was set, or null when neither holds any text
+	 */
+	public String itemPriceTemplateFor(Locale locale) {
+		Locale templateLocale = itemPriceTemplateLocaleFor(locale);
+		if (templateLocale == null) {
+			return null;
+		}
+		return ARABIC.equals(templateLocale) ? itemPriceArTemplate : itemPriceEnTemplate;
+	}
+
+	/**
+	 * Tells which language {@link #itemPriceTemplateFor(Locale)} picks for the same argument. After
+	 * a fallback it differs from the language asked for, which matters for the text direction.
+	 *
+	 * @param locale the reader's locale, or null when it is not known
+	 * @return the Arabic or the English locale, or null when neither template holds any text
+	 */
+	public Locale itemPriceTemplateLocaleFor(Locale locale) {
+		boolean arabicPreferred = locale != null && ARABIC.getLanguage().equals(locale.getLanguage());
+		if (arabicPreferred && hasText(itemPriceArTemplate)) {
+			return ARABIC;
+		}
+		if (hasText(itemPriceEnTemplate)) {
+			return Locale.ENGLISH;
+		}
+		return hasText(itemPriceArTemplate) ? ARABIC : null;
+	}
+
+	private static boolean hasText(String template) {
+		return template != null && !template.trim().isEmpty();
 	}
 
 
